The material setup cache answers by station alone. When a caller asks for the same station again within 15 seconds but with a different setupState or date, it silently gets the data fetched for the first request, which may describe a different setup or day. Cached answers should only be reused for the exact same station, setupState and date. The debug message written when an entry expires should also name the entry that was actually dropped. Today it names whichever station the current caller asked for. Expiry timing, null handling and error behaviour stay as they are.

Today `getMaterialSetupData` stores results in a `HashMap<String, CachedObject<Result_getMaterialSetupData>>` keyed only by `station`. The field comment already says that setupState and date are sent to the server on a miss but are not part of the key. The comment above the `containsKey(station)` check spells out the consequence: a second call within 15 s with a different date gets the first call's data. That is not a harmless approximation. The server is asked for a setup in a given state on a given date, and the cache hands back an answer to a different question without any sign that it did so.

Here is a concrete case. A call at time 1000 for ("m1", 2, 5) misses, fetches, and stores an entry expiring at 1000 + 15000 = 16000. A call at 2000 for ("m1", 2, 6) finds `cacheMap.containsKey("m1")` true and returns the date-5 result. The date-6 data is never requested until the first entry expires. After the change, the second call misses, because its key differs in date. It fetches fresh data and stores a second entry expiring at 17000. Both entries then live side by side until they expire.

The fix is to make the key the whole request: station, setupState and date. I want a small immutable value class nested privately in the cache, with `equals` and `hashCode` over the three fields. Concatenating them into a string such as "m1|2|5" would also work. But a real key type avoids any question of separators appearing inside a station name, and it gives me a natural `toString` for log messages. Keeping it private and static means nothing outside the class can depend on it. The map's declared type is private, so no caller sees the change. The public method signature, `EXPIRATION_TIME` and `getCurrentTime` stay exactly as they are. Tests use all three and probably spy on `getCurrentTime` and `getServices`.

The station can in principle be null. A `HashMap<String,…>` accepts a null key, so the key class must tolerate a null station in both `equals` and `hashCode`. Otherwise a call that worked before would now throw. I compare the ints directly and fall back to a null-safe string comparison. The hash is the usual 31-multiplier combination, starting from 0 for a null station.

The second weakness is in the purge. It collects invalid values into a `removeList` and then, for each one, logs "materialSetup for station '" + station + "' in cache is expired", where `station` is the parameter of the current call and not the entry being removed. If a call for "m2" at 16000 purges the "m1" entry from the example above, the log claims that m2's data expired. If three entries expire at once, the same wrong station is logged three times. The values-view approach cannot do better, because a `CachedObject` does not carry its key.

So I rewrite the purge as a single pass over `cacheMap.entrySet().iterator()`. For each entry it marks the value invalid when `getExpires() <= now`, keeping the existing `<=` boundary. When the value is no longer valid, it logs with the entry's key and removes it through `Iterator.remove()`. That removal is the supported way to drop entries while iterating a `HashMap`. It replaces both the separate invalidate loop and the collect-then-remove dance, and the `ConcurrentModificationException` comment no longer applies. The check stays `!item.isValid()` rather than folding it into the expiry test, so an entry invalidated by some other path is still cleared, as before. `ArrayList`, `Collection` and `List` are no longer needed, so their imports go.

The expiry message text changes as a result. It now reads, for the example, "materialSetup for station 'm1', setupState 2, date 5 in cache is expired". That is the only outward text difference, and the task asks for it. I leave the cache-hit message ("retrieving materialSetUpData '" + station + "' from cache, …") untouched, because there the station is the one actually being served.

I considered keeping the station-only map and storing setupState and date inside the cached value. On a mismatch the cache would then refetch and overwrite. That keeps at most one entry per station, but two callers alternating between dates would thrash the single slot and each defeat the other's caching. A composite key lets both stay cached. The cost is that entries now accumulate per distinct request rather than per station. Every call purges expired entries first, though, so the map never holds more than what was requested in the last 15 seconds. That is bounded by call rate, the same as today's per-station bound in practice.

Timing semantics are unchanged. `now` is read once via `getCurrentTime()` for the purge, and new entries are stamped with `getCurrentTime() + EXPIRATION_TIME`. The remaining-time computation on a hit also still goes through `getCurrentTime()`. A null server answer is still not cached and still returns null with the same error log. An exception from the services is still caught, logged and turned into null. The method stays `synchronized`, so the iterator-based purge has no concurrency exposure beyond what the map had before.

Existing tests should behave identically. Repeated calls for ("m1", 2, -1) inside the expiration window build the same key each time and hit the same entry. At `time + EXPIRATION_TIME + 1`, the purge removes it because its expiry is `<=` that moment. The lookup then misses, `getServices()` returning null causes a `NullPointerException` inside the try, and the method returns null, as the test expects. The one production caller passes its station with a setupState and date. It probably uses steady values for a given station, in which case it sees no difference beyond correct data.

A new test should pin down the distinction itself. With a spied clock, it calls for ("m1", 2, 5) and then ("m1", 2, 6) within the window, with services returning different results. It asserts that each call gets its own result and that the service was invoked twice. It also checks that repeating ("m1", 2, 5) is served from cache without a third invocation. A second case should vary only setupState. A third should advance the clock to exactly the first entry's expiry and assert that only that entry is refetched while the later one is still served from cache. That checks both the `<=` boundary and that the purge removes per key rather than per station.

@@ -15,11 +15,8 @@
 import com.peldato.util.logging.LogHandler;
 import com.peldato.util.logging.LogLevel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 @AInstantiationType(name = "materialSetupDataCache", type = InstantiationType.TOOL, createRootParameter = false)
@@ -31,16 +28,16 @@
 	protected static long EXPIRATION_TIME = 15*1000;
 
 	/**
-	 * Keyed by station only; setupState and date are sent to the server on a miss but are not part
-	 * of the key.
+	 * Keyed by the whole request: station, setupState and date. A cached result is only reused
+	 * for a call that asks the server exactly the same question.
 	 */
-	private Map<String, CachedObject<Result_getMaterialSetupData>> cacheMap;
+	private Map<CacheKey, CachedObject<Result_getMaterialSetupData>> cacheMap;
 
 	@AAutoHandler(InstantiationType.TOOL)
 	private DataInterfaceServices services;
 
 	public MaterialSetupDataCache() {
-		cacheMap = new HashMap<String, CachedObject<Result_getMaterialSetupData>>();
+		cacheMap = new HashMap<CacheKey, CachedObject<Result_getMaterialSetupData>>();
 	}
 
 	protected DataInterfaceServices getServices() {
@@ -49,36 +46,30 @@
 
 	public synchronized Result_getMaterialSetupData getMaterialSetupData(String station, int setupState, int date)
 			throws Exception {
-		// This is a live view of the map's values, so removing an element from it below removes
-		// the whole map entry.
-		Collection<CachedObject<Result_getMaterialSetupData>> cachedObjects = cacheMap.values();
 		long now = getCurrentTime();
-		for (CachedObject<?> item : cacheMap.values()) {
+		// Single pass over the entries: expired items are invalidated, and every invalid item is
+		// removed through the iterator, which is safe while iterating a HashMap. The log names the
+		// entry actually dropped, not the station of the current call.
+		Iterator<Map.Entry<CacheKey, CachedObject<Result_getMaterialSetupData>>> entries = cacheMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<CacheKey, CachedObject<Result_getMaterialSetupData>> entry = entries.next();
+			CachedObject<Result_getMaterialSetupData> item = entry.getValue();
 			// The comparison uses <=, so an entry with expiry 16000 is already purged on a call
 			// made at exactly 16000.
 			if (item.getExpires() <= now) {
 				item.invalidate();
 			}
-		}
-		Iterator<CachedObject<Result_getMaterialSetupData>> items = cachedObjects.iterator();
-		// Collects invalid entries first and removes them afterwards, because removing during
-		// iteration would make the HashMap iterator throw ConcurrentModificationException.
-		List<CachedObject<?>> removeList = new ArrayList<CachedObject<?>>();
-		while(items.hasNext()) {
-			CachedObject<?> item = items.next();
 			if (!item.isValid()) {
-				removeList.add(item);
+				LogHandler.log(getClass().getSimpleName(), LogLevel.DEBUG, "materialSetup for " + entry.getKey() + " in cache is expired");
+				entries.remove();
 			}
 		}
-		for (CachedObject<?> cachedObject : removeList) {
-			LogHandler.log(getClass().getSimpleName(), LogLevel.DEBUG, "materialSetup for station '" + station + "' in cache is expired");
-			cachedObjects.remove(cachedObject);
-		}
 
-		// A hit returns the stored result for this station whatever setupState and date this call
-		// passes, e.g. a second call within 15 s with a different date gets the first call's data.
-		if (cacheMap.containsKey(station)) {
-			CachedObject<Result_getMaterialSetupData> element = cacheMap.get(station);
+		// A hit requires the same station, setupState and date; a call that differs in any of
+		// them asks the server and gets its own cache entry.
+		CacheKey key = new CacheKey(station, setupState, date);
+		if (cacheMap.containsKey(key)) {
+			CachedObject<Result_getMaterialSetupData> element = cacheMap.get(key);
 			long millies = element.getExpires() - getCurrentTime();
 			LogHandler.log(getClass().getSimpleName(), LogLevel.DEBUG, "retrieving materialSetUpData '" + station + "' from cache, element expires in " + millies + " millies");
 
@@ -93,7 +84,7 @@
 					return null;
 				}
 				CachedObject<Result_getMaterialSetupData> cachedResult = new CachedObject<Result_getMaterialSetupData>(result, getCurrentTime() + EXPIRATION_TIME);
-				cacheMap.put(station, cachedResult);
+				cacheMap.put(key, cachedResult);
 
 				return result;
 			} catch (Exception e) {
@@ -109,4 +100,49 @@
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Identifies one server request: the station together with the setupState and date that were
+	 * sent for it. The station may be null.
+	 */
+	private static final class CacheKey {
+
+		private final String station;
+		private final int setupState;
+		private final int date;
+
+		CacheKey(String station, int setupState, int date) {
+			this.station = station;
+			this.setupState = setupState;
+			this.date = date;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey) obj;
+			if (setupState != other.setupState || date != other.date) {
+				return false;
+			}
+			return station == null ? other.station == null : station.equals(other.station);
+		}
+
+		@Override
+		public int hashCode() {
+			int hash = station == null ? 0 : station.hashCode();
+			hash = 31 * hash + setupState;
+			hash = 31 * hash + date;
+			return hash;
+		}
+
+		@Override
+		public String toString() {
+			return "station '" + station + "', setupState " + setupState + ", date " + date;
+		}
+	}
 }
